A view that the user taps away on this screen comes back as soon as the activity is recreated, for example after a rotation or when the system reclaims the process and the user returns. The tap's only effect is on the live view, so the new activity starts with everything shown again. A view that was hidden should still be hidden after such a recreation, and views that were not tapped should be unaffected. A fresh launch must still begin with the screen as the layout defines it.

The tap handlers do one thing. In the sixteenth listener, for instance, onClick calls sixteenthView.setVisibility(View.INVISIBLE) and stops there. The result lives only in that View object. The header comment says outright that there are no fields and that listeners capture their view through final locals, so nothing outside the view remembers the tap.

That is fine until Android recreates the activity. On a rotation with default handling, the old instance is destroyed, a new one runs onCreate, setContentView inflates layout_runtcxakkc again, and every view gets the visibility the layout gives it. The framework does save some view state by itself, such as text in an editable field, but visibility is not part of it. So the tapped view reappears, although the comment beside the listener says that nothing in this class makes these views visible again.

The standard place to carry this across is the instance state bundle. I override onSaveInstanceState to record which of the sixteen views are hidden, and I read that record back in onCreate. The bundle has the lifetime I want: it survives configuration changes and process reclaim, and it is gone when the user finishes the activity, so a new launch starts clean. SharedPreferences would outlive that and leave views hidden on every later launch, with no way back for the user. A static field would survive a rotation but not a process death, and it would leak between separate launches.

For the contents of the record I considered a boolean per listener, set inside each onClick. That would touch sixteen handlers and add a second copy of something the view already knows. Reading getVisibility() when the state is saved is simpler and cannot drift from what is on screen. To do that in a loop I need the ids in one place, so I add a constant array of the sixteen ids, HIDEABLE_VIEW_IDS. The listeners keep their own blocks and final locals as they are; rewriting them into a loop would be a different job.

The record is a boolean array matched to the ids by position. Storing the raw ids of the hidden views would also work, but resource ids are assigned at build time, and I would rather not put them into saved state when a position does the same job. The cost is that the order of the array matters, so the comment above it says that flags are matched by position.

Take a user who taps rtmoaljhux, the first entry, and then rotates. Today the new activity has no trace of the tap, so if the layout declares that view visible, it is VISIBLE again. With the change, the save step writes sixteen flags with index 0 true and, if the layout starts the others visible, the rest false. The new onCreate finds flag 0 set and puts rtmoaljhux back to INVISIBLE, while the other fifteen keep what the layout gave them. Tapping yeiqvmrjwq as well would set index 15 too, and both would stay hidden.

The comparison is against View.INVISIBLE exactly, because that is the value the listeners set. Should the layout declare one of these views GONE, its flag is false and the restore leaves it alone, so it does not start taking up space. Should the layout start one INVISIBLE, it is saved as hidden and restored to the same value. The restore only ever hides; it never forces a view to VISIBLE, so an untouched view cannot be altered by it. I add a sentence to the first block's comment, because choosing INVISIBLE there now matters for saving as well as for the space it keeps.

On a first launch savedInstanceState is null, and restoreHiddenViews returns without doing anything. It also returns if the bundle lacks the key, which costs nothing to tolerate. The call goes after the last listener block and before resetViews, once the layout is inflated and all the lookups have succeeded. A missing id would already make a listener block throw, so the lookups in the save and restore loops add no new way to fail. Repeated rotations work too, since each save reads the restored visibility.

Two comments need correcting. The header's claim that there are no fields becomes a claim about instance fields, since the class now has two constants, and it gains a mention of the saved state. The remark in the last listener now points to the restore, so a reader does not conclude that hiding ends with the live view.

A test should tap one view, recreate the activity and check that this view is INVISIBLE while an untapped one keeps its layout visibility. It should do so for the first and the last id, to pin down both ends of the array, and recreate twice to show that the state carries on. A launch with a null bundle should leave every view as the layout has it. The toast and the resetViews chain still run on each onCreate, and I leave that alone.

@@ -2,7 +2,9 @@
  * Sets up a screen whose sixteen views each hide themselves when tapped. It then runs an
  * eighteen-method forwarding chain that ends by creating a GridView, builds a ViewsDemoData and
  * shows a toast. Every chain method only calls the next one, so the whole chain runs exactly once
- * per onCreate. There are no fields; listeners capture their view through final locals.
+ * per onCreate. There are no instance fields; listeners capture their view through final locals, and
+ * the saved instance state records which views are hidden so that they stay hidden when the activity
+ * is recreated.
  */
 package com.melvoto.ldsf.hmkhobyntz;
 
@@ -18,6 +20,29 @@
 
 public class ViewsDemoActivity extends Activity
 {
+	// Bundle key for one flag per entry of HIDEABLE_VIEW_IDS, true when that view is hidden.
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	// The views that hide on tap. Saved flags are matched to views by position in this array.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.rtmoaljhux,
+		R.id.axnaihffoz,
+		R.id.twvybvdjrp,
+		R.id.lylitjggjy,
+		R.id.wbaicqbcqp,
+		R.id.brsctvguiv,
+		R.id.xbbinrexsy,
+		R.id.yyffvfhqat,
+		R.id.obalqqjkhz,
+		R.id.dmuoqtvtet,
+		R.id.cuuahveavx,
+		R.id.kawwtytzuu,
+		R.id.hlsapxmugh,
+		R.id.gswpubtidi,
+		R.id.qoocwhfelr,
+		R.id.yeiqvmrjwq
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -27,7 +52,8 @@
 		setContentView(R.layout.layout_runtcxakkc);
 		{
 			// Each block holds one final local for its listener to capture. INVISIBLE hides the
-			// view but keeps its space, so the other fifteen do not move.
+			// view but keeps its space, so the other fifteen do not move. onSaveInstanceState looks
+			// for this same value.
 			final View firstView = findViewById(R.id.rtmoaljhux);
 			firstView.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
@@ -152,10 +178,13 @@
 			sixteenthView.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					// Last of the sixteen listeners. Nothing in this class makes any of these
-					// views visible again.
+					// views visible again; restoreHiddenViews hides them anew after a recreation.
 					sixteenthView.setVisibility(View.INVISIBLE);
 				}
 			});
+		}
+		{
+			restoreHiddenViews(savedInstanceState);
 		}
 		{
 			// Enters the chain at resetViews; nothing in it branches or returns early.
@@ -168,6 +197,39 @@
 		}
 	}
 
+	/**
+	 * Records which views are hidden, because the framework does not save a view's visibility.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++)
+		{
+			hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	private void restoreHiddenViews(Bundle savedInstanceState)
+	{
+		// A first launch has no saved state and keeps the visibility set in the layout.
+		boolean[] hidden = savedInstanceState == null
+				? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null)
+		{
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++)
+		{
+			if (hidden[i])
+			{
+				findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	public void reloadViews()
 	{
 		dispatchViews();
